These tests only exercise runners with a single slot and a single runner per manager. Nothing checks that a runner with several slots runs that many tasks at once and holds the next one back, or that two runners on the same manager keep separate slots. The child-JVM check also covers only a runner that never ran a task, not one whose thread has done work and gone idle. Cover these cases, keeping the existing checks, so that slot accounting and thread lifetime are pinned down beyond the one-slot case.

Today the tests build either a `TaskManager` with one `ContThreadTaskRunner(1)` or a bare `ContThreadTaskRunner(1)` driven by hand. The ordering tests rest on one fact, stated in the comments: a slot stays taken until a later `runTasks` finds the completed task and resets it. With one slot that gives a strict order, first then second. The number passed to the constructor is never anything but 1, and `addTaskRunner` is only ever called once per manager.

That leaves two parts of the slot accounting unchecked. The first is whether a runner given two slots really hands out two tasks before any reset, and whether it stops at two. A runner that ignored its count and used one slot would pass every current test, but one that handed out every queued task at once would not. The second is whether slots belong to the runner, not to the manager. If a manager counted busy slots across all its runners, a task waiting on one runner could hold back a task on another, and no current test would notice.

The third gap is in the child-JVM test. `main` creates a `ContThreadTaskRunner(1)` and returns at once, so the check only proves that a runner thread that has never run anything lets the JVM end. A thread that has run a task and gone back to waiting goes through a different path: it has left its run call and is idle again. If that path blocked in a way that kept the thread non-daemon, or started another thread, the current check would not show it.

For the multi-slot case I add a test with a `ContThreadTaskRunner(2)` and three queued tasks. It follows the pattern of `twoTasksOnOneSlotRunOneAfterTheOther`: run frames until the log is not empty, sleep 200 ms so any task that was wrongly handed out gets time to log, then check the log. I expect exactly two entries, first and second, and the third only after more frames. The first `runTasks` call probably fills both free slots in one pass, just as it fills the single slot in the existing test. Stopping as soon as anything has logged means no later `runTasks` can reset a finished task and free a slot for the third.

The two tasks in that test run on different threads, so their order in the log is not fixed. A `List` comparison would be flaky, so I compare a `HashSet` copy of the log with `Set.of("first", "second")` and check the size separately, which catches a duplicate entry the set would hide. Copying the synchronized list without holding its lock is safe here because both tasks have finished by the time of the copy. After the next round of frames the third entry must be `"third"` at index 2. That part is ordered, because the third task can only start after one of the first two is reset.

With the present lines no test covers this case. With the new test, a correct runner gives a log holding first and second in either order after the sleep, and then `["first", "second", "third"]` or `["second", "first", "third"]` once the log reaches size 3. A runner that wrongly allowed three tasks at once would show three entries after the sleep and fail the size check. One that used only one slot would show a single entry and fail too.

For separate runners I add a test with two one-slot runners on one manager. Runner `a` gets a1 and a2, runner `b` gets b1. By the same stop-then-sleep pattern the log should hold a1 and b1 and nothing else: b1 must not wait behind a2 just because a2 sits in the queue. After more frames a2 comes third. If slots were shared across the manager, only one of a1 and b1 would have run at the first check.

I also considered extending `twoTasksOnOneSlotRunOneAfterTheOther` with a two-slot variant, but that test's comments describe the one-slot hand-off exactly, and mixing cases would blur what each test pins down. Separate tests keep each failure message tied to one property.

For the idle-after-work case I make `main` optionally run a task before it returns. With no argument it behaves as today. With an argument it hands a `NamedTask` to slot 0 through `assign` and `prepareRun`, the same calls `taskGivenAsThePreviousOneCompletesRuns` already makes without a manager, then waits until the task has logged before returning. The wait matters: without it `main` could return before the thread ever ran the task, and the test would check the same state as before. The wait is bounded, so a broken runner cannot hang the child past the parent's timeout. Because the wait sleeps, `main` now declares `throws InterruptedException`. That is still a valid entry point, and the only caller is the child JVM.

Starting the child JVM now happens twice, so I move the `ProcessBuilder` setup, the ten-second `waitFor` and the `destroyForcibly` cleanup into a helper that takes the arguments for `main` and returns whether the process ended. The existing test calls it with no arguments and keeps its `assertTrue`. The new test passes one argument. The command list is built from the same java home and class path as before, so the no-argument child is started just as it is today.

Polling the log with a bounded sleep loop now appears in `taskGivenAsThePreviousOneCompletesRuns` and in `main`. I turn it into a `waitUntil` helper next to `runFramesUntil`, with the same 200 steps of 10 ms and the same early exit. For that test the condition stays `log.size() >= 2`, which is just the old loop's `log.size() < 2` turned around, so its timing and assertion are unchanged.

Some comments have to follow. The file header says one test starts a second JVM, and the comments in `main` say it returns at once. Both become false, so I reword them to cover the task-running mode. The new imports are `HashSet` and `Set`, placed alphabetically among the `java.util` imports.

The new tests rely on timing in the same way as the existing ones: a 200 ms grace period to expose a wrongly freed slot, and up to two seconds of frames for progress. They add no stronger timing assumption than the file already makes. No existing assertion is removed or loosened, and each new check covers a property that could break while every current test still passes.

@@ -2,8 +2,9 @@
  * Exercises TaskManager and ContThreadTaskRunner with tasks that log their names into a
  * synchronized list. Tasks run on runner threads, so tests poll the log with sleeps and a bounded
  * frame loop rather than waiting on a signal. A slot freed only when runTasks resets a completed
- * task decides the order tests observe. One test starts a second JVM through main to check that
- * runner threads do not keep a program alive.
+ * task decides the order tests observe, for one slot, several slots and several runners. Two tests
+ * start a second JVM through main to check that runner threads, idle or after running a task, do
+ * not keep a program alive.
  */
 package org.draveno.jmex.task;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,12 @@
 		}
 	}
 
+	/** Sleeps in steps of 10 ms until the condition holds or two seconds pass. */
+	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; wait < 200 && !condition.getAsBoolean(); wait++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	void twoTasksOnOneSlotRunOneAfterTheOther() throws InterruptedException {
 		TaskManager manager = new TaskManager(Timer.getTimer());
@@ -72,6 +81,29 @@
 
 		runFramesUntil(manager, () -> log.size() == 2);
 		assertEquals(List.of("first", "second"), log);
+	}
+
+	@Test
+	void twoSlotsRunTwoTasksWhileAThirdWaits() throws InterruptedException {
+		TaskManager manager = new TaskManager(Timer.getTimer());
+		ContThreadTaskRunner runner = new ContThreadTaskRunner(2);
+		manager.addTaskRunner(runner);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		manager.addTask(new NamedTask("first", log), runner);
+		manager.addTask(new NamedTask("second", log), runner);
+		manager.addTask(new NamedTask("third", log), runner);
+
+		// Stops as soon as a task has logged, before a later runTasks could reset one and free a slot.
+		runFramesUntil(manager, () -> !log.isEmpty());
+		// Gives the other slot's task time to run, and the third time to show if handed out too early.
+		Thread.sleep(200);
+		// Both slots are used, in either order, and the third task waits for a reset.
+		assertEquals(2, log.size());
+		assertEquals(Set.of("first", "second"), new HashSet<String>(log));
+
+		runFramesUntil(manager, () -> log.size() == 3);
+		assertEquals(3, log.size());
+		assertEquals("third", log.get(2));
 	}
 
 	@Test
@@ -94,28 +126,48 @@
 		// No TaskManager here: the test assigns slot 0 and prepares the run itself.
 		runner.assign(first, 0);
 		runner.prepareRun(first);
-		for (int wait = 0; wait < 200 && log.size() < 2; wait++)
-			Thread.sleep(10);
+		waitUntil(() -> log.size() >= 2);
 		assertEquals(List.of("first", "second"), log);
 	}
 
-	/** Creates a runner and returns. */
-	public static void main(String[] args) {
-		// Entry point of the child JVM; it returns at once, so the process ends unless a runner
-		// thread keeps it alive.
-		new ContThreadTaskRunner(1);
-	}
-
-	@Test
-	void runnerThreadsLetTheProgramEnd() throws Exception {
+	/** Creates a runner and returns; with an argument, first runs a task of that name on it. */
+	public static void main(String[] args) throws InterruptedException {
+		// Entry point of the child JVM; it returns once its work is done, so the process ends
+		// unless a runner thread keeps it alive.
+		ContThreadTaskRunner runner = new ContThreadTaskRunner(1);
+		if (args.length > 0) {
+			// Waits for the task, so the runner thread is back to idle after real work when main
+			// returns.
+			List<String> log = Collections.synchronizedList(new ArrayList<String>());
+			NamedTask task = new NamedTask(args[0], log);
+			runner.assign(task, 0);
+			runner.prepareRun(task);
+			waitUntil(() -> !log.isEmpty());
+		}
+	}
+
+	/** Runs main in a second JVM with the given arguments and tells whether it ended in time. */
+	static boolean childJvmEnds(String... args) throws Exception {
 		// Same Java home and class path as the test, so the child loads these classes.
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), TaskManagerTest.class.getName()).start();
+		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), TaskManagerTest.class.getName()));
+		command.addAll(List.of(args));
+		Process java = new ProcessBuilder(command).start();
 		// A runner thread that kept the JVM alive would make this wait time out and return false.
 		boolean ended = java.waitFor(10, TimeUnit.SECONDS);
 		// Ends the child if it is still running, so a failing test leaves no process behind.
 		java.destroyForcibly();
-		assertTrue(ended);
+		return ended;
+	}
+
+	@Test
+	void runnerThreadsLetTheProgramEnd() throws Exception {
+		assertTrue(childJvmEnds());
+	}
+
+	@Test
+	void runnerThreadsLetTheProgramEndAfterRunningATask() throws Exception {
+		assertTrue(childJvmEnds("child"));
 	}
 
 	@Test
@@ -135,4 +187,26 @@
 		runFramesUntil(manager, () -> !manager.containsTask("key"));
 		assertFalse(manager.containsTask("key"));
 	}
+
+	@Test
+	void runnersOnOneManagerKeepTheirOwnSlots() throws InterruptedException {
+		TaskManager manager = new TaskManager(Timer.getTimer());
+		ContThreadTaskRunner a = new ContThreadTaskRunner(1), b = new ContThreadTaskRunner(1);
+		manager.addTaskRunner(a);
+		manager.addTaskRunner(b);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		manager.addTask(new NamedTask("a1", log), a);
+		manager.addTask(new NamedTask("a2", log), a);
+		manager.addTask(new NamedTask("b1", log), b);
+
+		runFramesUntil(manager, () -> !log.isEmpty());
+		Thread.sleep(200);
+		// b1 does not wait behind a2: each runner has its own slot, and a2 waits for a's reset.
+		assertEquals(2, log.size());
+		assertEquals(Set.of("a1", "b1"), new HashSet<String>(log));
+
+		runFramesUntil(manager, () -> log.size() == 3);
+		assertEquals(3, log.size());
+		assertEquals("a2", log.get(2));
+	}
 }
